When a recycled row is rebound, the adapter can leave parts of the previous item on screen. A media whose type is not anime, movie or serie keeps the old title and the old tap and long-press actions. Any media with no genres keeps the old genre label. Tapping such a row can open a different media from the one shown. Each row should show and act only on its own item.

RecyclerView reuses holders, so onBindViewHolder has to set every view it touches on every bind. The premium badge and the new-episode badge already follow that rule: both are set on every path. The title, the two root listeners and the genre label do not. The switch only handles "anime", "movie" and "serie". For any other type it falls through with no default branch, so the title TextView and rootLayout keep whatever the last item put there. The comment above the switch even describes this as intended: "the row keeps what it held before". The genre loop only writes text when getGenres() has at least one element. An empty list leaves the previous item's genre in place.

Take an example. A holder first binds a movie with title "X" and genres [Action]. It is later rebound to an item of type "documentary" with no genres. Today the row shows "X" and "Action". A tap runs the ActionClickListener built for the movie, and a long press runs MediaLongClickListener2 for it, so the user opens the wrong media. With the fix, the same rebind shows an empty title and an empty genre, and neither tap nor long press does anything. An anime or serie with genres [Drama, Comedy] still shows "Comedy", as before, because the loop still overwrites in order.

For unknown types I add a default branch. It clears the title, sets both root listeners to null, and turns off clickable and long-clickable. Setting a listener to null alone leaves the view clickable, so it would still show touch feedback with nothing behind it. The next bind that calls setOnClickListener or setOnLongClickListener turns clickability back on, so known types are unaffected. I considered a fallback title instead, such as getTitle() or getName(). But the type decides which of these is meaningful, and guessing would just show a different wrong value. An empty, inert row is the honest result for a type the adapter does not understand.

For the genre I reset the label to empty before the loop, then keep the loop as is. That preserves the "last genre wins" behaviour that callers and the layout are used to. Showing the first genre or joining all of them would be a separate change in what users see. I use setText(null), which TextView treats as empty. The comment above the switch and the one above the loop both have to be rewritten, since they currently describe the stale behaviour.

A test should bind one holder to a movie with a genre, then rebind it to an unknown-typed item with an empty genre list. It should check that title and genre are empty, that rootLayout has no click action and is not clickable, and that rebinding to a movie restores a working click. A second case should confirm that a multi-genre anime still shows the last genre name. The null genre list is not addressed here; the loop already assumes a non-null list.

@@ -50,8 +50,8 @@
         ((MediaViewHolder) holder).binding.newEpisodesBadge.setVisibility(View.GONE);
         // The new-episode badge is hidden first because holders are reused, and only anime or
         // serie items with newEpisodes 1 show it again. Anime and serie titles come from getName
-        // and movie titles from getTitle. Any other type sets no title or listeners, so the row
-        // keeps what it held before.
+        // and movie titles from getTitle. Any other type clears the title and the listeners, so a
+        // reused row never shows or opens the previous item.
         switch (currentItem.getType()) {
             case "anime":
                 holder.binding.title.setText(currentItem.getName());
@@ -74,6 +74,15 @@
                     ((MediaViewHolder) holder).binding.newEpisodesBadge.setVisibility(View.VISIBLE);
                 }
                 break;
+            default:
+                // Unknown types get no title and no actions. Setting a listener again on a later
+                // bind makes the row clickable again.
+                holder.binding.title.setText(null);
+                ((MediaViewHolder) holder).binding.rootLayout.setOnLongClickListener(null);
+                ((MediaViewHolder) holder).binding.rootLayout.setOnClickListener(null);
+                ((MediaViewHolder) holder).binding.rootLayout.setLongClickable(false);
+                ((MediaViewHolder) holder).binding.rootLayout.setClickable(false);
+                break;
         }
 
         // Both branches set the badge, so a reused holder never keeps the previous item's premium
@@ -86,8 +95,9 @@
 
         StreamUtils.loadImage(context ,holder.binding.poster, currentItem.getPosterPath());
 
-        // Each genre overwrites the text, so the last one in the list is shown; an empty list
-        // leaves the text unchanged.
+        // The text is cleared first because holders are reused. Each genre then overwrites it, so
+        // the last one in the list is shown and an empty list shows none.
+        holder.binding.genre.setText(null);
         for (Genre genreItem : currentItem.getGenres()) {
             holder.binding.genre.setText(genreItem.getName());
         }
